If the insurance screen is opened without a connection, its two server requests go out once, while the view is being created, and are never repeated when the network returns. The user keeps whatever the layout shows by default until the view is built again. The screen should fetch its insurance types and banner content by itself once connectivity comes back while it is showing.

Both requests, the insurance type one and the catalog one for insurance_assistant, are issued inline in onCreateView and nowhere else in that code. When the view is created offline they still go out, and most likely fail. The fragment is already told about connectivity afterwards, because it registers itself with NetWorkChangeReceiver just before sending them, but doNetworkChange only sets networkIsAvailable to false or true. So the screen learns that the network is back and does nothing with that knowledge.

I want the callback to resend the same two requests, which means the sending code has to be callable from both places. I move it as it stands into one private method that onCreateView calls at the same point, after the listener registration, so the order on creation stays the same. The parameters do not change either: null for the type request, and identity, max:10 and page:1 for the catalog. The list is built afresh on every call, so a second round shares nothing with the first.

The resend should depend on a transition, not on every broadcast that finds a network. I therefore remember the flag's previous value before it is refreshed. Take a view created offline, with the flag false, and then a broadcast arriving with the network available: today the flag becomes true and nothing is fetched, while with the change the flag becomes true and both requests go out once more. If a second broadcast then arrives with the network still available, the previous value is already true and nothing is sent. A move from true to false sends nothing either. A connection that drops and recovers does trigger a fresh load, which is useful because the earlier replies may have been lost in between.

I considered resending only what had failed, but that needs a record of which reply arrived, kept up to date by both handlers, for a saving of at most two small requests per reconnection. I also require getView() to be non-null. The receiver may still hold this fragment after its view is gone, and there is no point in filling widgets nobody sees; if the view is created again later, onCreateView sends the requests anyway. A request that fails while the flag stays true is still not retried, since no change of connectivity marks that moment.

The class comment says doNetworkChange only refreshes the flag, so that sentence has to change too. A test should pin down the number of requests: two on creation, two more after going from unavailable to available, none for a repeated available broadcast, and none when the view is absent. It still has to be checked that the receiver calls back on the main thread, which is probable for a broadcast, and that another screen does not replace the registered listener while this one is showing.

@@ -3,8 +3,8 @@
  * handlers show the insurance entry rows and fill the banner image and its link. Clicks on the
  * rows, the banner and the manager text are routed through one onClick switch. That switch reads
  * three things: the cached network flag, the banner link and id set by the catalog handler, and
- * the stored user id. Connectivity changes reach the fragment through doNetworkChange, which only
- * refreshes the cached flag.
+ * the stored user id. Connectivity changes reach the fragment through doNetworkChange, which
+ * refreshes the cached flag and sends both requests again when the network comes back.
  */
 package com.example.haoyunhl.controller.newframework.modules;
 
@@ -95,6 +95,15 @@
         // doNetworkChange on this fragment.
         NetWorkChangeReceiver.setNetworkChangeInterface(this);
 
+        requestSafeData();
+        return view;
+    }
+
+    /**
+     * Sends the two requests that fill this screen; used when the view is created and again when
+     * the network comes back.
+     */
+    private void requestSafeData() {
         // Passes no parameters; the reply is handled by getInsuranceTypeHandler.
         ThreadPoolUtils.execute(new HttpPostThread(getInsuranceTypeHandler, APIAdress.InsureClass, APIAdress.GetInsuranceType, null));
 
@@ -106,7 +115,6 @@
         strlist.add("max:10");
         strlist.add("page:1");
         ThreadPoolUtils.execute(new HttpPostThread(getCateLogHandler, APIAdress.ContentClass, APIAdress.GetListByCateLog, strlist));
-        return view;
     }
 
     /**
@@ -281,14 +289,24 @@
     }
 
 
+    /**
+     * Reloads the screen only on the step from no network to network, so repeated broadcasts
+     * while connected send nothing.
+     */
     @Override
     public void doNetworkChange() {
+        boolean wasAvailable = networkIsAvailable;
         // Replaces the cached flag with the current connectivity state on every broadcast.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             networkIsAvailable = false;
         } else {
             networkIsAvailable = true;
         }
+        // Without a view there is nothing to fill; onCreateView sends the requests itself when
+        // the view is built again.
+        if (!wasAvailable && networkIsAvailable && getView() != null) {
+            requestSafeData();
+        }
     }
 
 
